When a text uses a character code that the font does not list, the renderer always draws the glyph of code 0, and in a font without code 0 it draws whatever sits at the first position, which can be an ordinary letter. Callers cannot influence this. Let them choose, per font, what an unlisted code gives: the glyph of another listed code, blank space as wide as that glyph, or nothing at all with zero width. A change of choice must also apply to codes looked up before. Fonts where nobody chooses must behave as today. Unusable choices should be refused.

The behaviour I want to open up sits at the top of getAdvance. When containsCode says no, the code is overwritten with 0, and indexOfCode turns that into an array position. The comment there already admits the second step: if 0 is unlisted as well, the result is position 0. So an unknown code always ends in some glyph being decoded into the caller's path, and nothing in the class lets anyone say otherwise.

For a font that lists 0 this is a reasonable default, since position 0 or wherever 0 lives often holds a box or an empty shape. For a font that does not list 0 it is misleading. The reader of the page sees a perfectly normal character that the text never contained, and nothing tells them that a code was missing. That is the case that makes a choice worth having, rather than just a different fixed rule.

Take codes holding 65 and 66 only, and ask for 200. Today containsCode(200) is false, code becomes 0, indexOfCode(0) finds nothing and gives 0, and the data at position 0 is rendered. That is the glyph of code 65, drawn into the path and measured with its width. Asking for 65 and asking for 200 therefore give the same shape, which is exactly the confusion I want callers to be able to avoid.

I see three useful outcomes for a missing code. The first is what happens now, a stand-in glyph, but with the stand-in chosen by the caller. The second keeps the stand-in's width and leaves out the ink, so a line keeps its spacing while no wrong letter appears. The third gives neither outline nor width, which suits codes that were never meant to show. I name them MISSING_FALLBACK, MISSING_BLANK and MISSING_SKIP.

I use int constants rather than an enum because the class already works in plain ints and int arrays. The cost is that a caller can pass a meaningless number, so the setter has to check the mode. An enum would remove that one check but bring a second type along for three values. Either would work, and the constants are the smaller step here.

The mode and the code belong together, so one method, setMissingGlyph, takes both. Two separate setters would allow a half-finished state in between and would each have to deal with the glyphs already built. Two small getters report the current setting, so a caller can change it for a while and put the old values back. I leave the constructor alone: CffFontParser and Type1Parser both call it with the present seven arguments, and CffFont extends this class.

The decision itself stays in getAdvance, where the replacement by 0 is made now. I could put it in getGlyph instead, but getAdvance is public and takes its own path and position, so a direct caller would then still get the old stand-in. With the decision in the lower method, both ways in agree. Codes that are listed never enter the new branch, and their target is simply the path they were called with.

For the blank mode I still decode the stand-in. The width comes out of g.render together with the outline, so there is no cheaper source for it at this point. What changes is the destination: the render call receives target, which in this mode is a fresh GeneralPath that is thrown away. The caller's path receives nothing, even if it already holds earlier shapes, and the width handling after the render call runs just as it does for any other glyph.

The alternative of rendering into the caller's path and then calling reset on it would be wrong. getAdvance accepts an x and y position, so a caller may well be collecting several glyphs in one path, and a reset would wipe the earlier ones too. A separate path avoids that for the price of one short-lived object per missing code.

With the new lines and the same font of 65 and 66, an untouched renderer still turns 200 into code 0 and then position 0, because the fields start as MISSING_FALLBACK and 0. After setMissingGlyph(MISSING_FALLBACK, 66) the same request decodes position 1. After setMissingGlyph(MISSING_BLANK, 66) it returns the width of 66 and leaves the path empty. After setMissingGlyph(MISSING_SKIP, 0) it returns 0 before any decoder is created.

There is one trap, and it is in getGlyph, which looks in glyphCache under the requested code first. If 200 has been drawn once, its entry would survive a new setting and the caller would keep seeing the old shape. The setter therefore starts a new GlyphCache whenever the setting really changes. That also drops listed glyphs, which are then decoded again on demand. Picking out only the unlisted entries would need a way to walk the cache, and I do not want to assume one. Setting the same values twice keeps the cache.

The stand-in code must be one that can be drawn. If 70 were accepted for a font of 65 and 66, indexOfCode would again slide to position 0 and the caller would be back with the wrong letter. So the setter throws IllegalArgumentException for an unlisted code, with 0 as the only exception. Zero has to stay allowed, because it is the default in every font and a caller must be able to return to it. The checks run before any field is assigned, so a refused call leaves the old setting in force.

Some limits I accept. A Pair that was already handed out is not altered, and ProgramFont and GlyphSource, which both call getGlyph, probably keep results of their own, so the setting is best made before text is drawn. The method comment says so. If the decoder comes back through getAdvance for parts of composite glyphs, an unlisted part follows the setting as well. That seems right to me, but it still has to be checked.

A test should use a small font without code 0 and pin the default first: an unlisted code gives the same outline and width as position 0. Then it should show that each mode gives the outline and width described, that a path with earlier content is unchanged in blank and skip mode, and that a listed code is the same under all three. It should also look up 200, change the setting, and look it up again to see the new result. Last come the refusals: a mode of 3 and an unlisted code of 70 both throw, and the getters still report the previous values afterwards.

@@ -17,6 +17,19 @@
 import java.awt.geom.Rectangle2D;
 
 public class GlyphRenderer extends com.bravavex.jpdf.font.cff.FontProgram implements FontData {
+  /**
+   * Unlisted codes get the outline and the width of the missing-glyph code.
+   */
+  public static final int MISSING_FALLBACK = 0;
+  /**
+   * Unlisted codes get the width of the missing-glyph code, but no outline.
+   */
+  public static final int MISSING_BLANK = 1;
+  /**
+   * Unlisted codes get no outline and a width of zero.
+   */
+  public static final int MISSING_SKIP = 2;
+
   private Encoding font;
   /**
    * Positions in this array are the indexes used for subrData and fontIndex.
@@ -33,6 +46,14 @@
   private int offset;
   private byte[][] charStrings;
   private AffineTransform cachedTransform = null;
+  /**
+   * One of the MISSING_ constants; says how codes that are not listed are treated.
+   */
+  private int missingMode = MISSING_FALLBACK;
+  /**
+   * The code that stands in for unlisted codes; either 0 or a listed code.
+   */
+  private int missingCode = 0;
 
   protected GlyphRenderer(int[] codes, Encoding font, byte[][] charStrings,
       FontDescriptor descriptor, byte[][] subrData,
@@ -63,7 +84,8 @@
   }
 
   /**
-   * Return the glyph for a given character
+   * Return the glyph for a given character. A code that the font does not list gives what
+   * setMissingGlyph has chosen, by default the glyph of code 0.
    */
   public Pair getGlyph(int code) throws FontFormatException {
     Pair p = (Pair) glyphCache.get(code);
@@ -81,10 +103,18 @@
   public float getAdvance(int code, GeneralPath path,
       float xPos, float yPos) throws FontFormatException {
     int index;
-    // Unlisted codes fall back to code 0, and indexOfCode then returns position 0 if code 0 is
-    // unlisted too.
-    if (containsCode(code) == false)
-      code = 0;
+    GeneralPath target = path;
+    // Unlisted codes follow the missing-glyph setting. Its code is 0 by default, and indexOfCode
+    // then returns position 0 if code 0 is unlisted too.
+    if (containsCode(code) == false) {
+      if (missingMode == MISSING_SKIP)
+        return 0;
+      // A blank glyph is still decoded, since its width comes with the outline. The outline goes
+      // to a scratch path, because the caller's path may already hold other glyphs.
+      if (missingMode == MISSING_BLANK)
+        target = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+      code = missingCode;
+    }
     index = indexOfCode(code);
 
     GlyphTable table;
@@ -97,7 +127,7 @@
 
     // render the glyph
     GlyphDecoder g = new GlyphDecoder(subrData[index], this, chars);
-    float lsb = g.render(path, xPos, yPos);
+    float lsb = g.render(target, xPos, yPos);
     g.close();
     // A negative-infinity result is replaced by the table's default width, and the table's nominal
     // width is not added.
@@ -176,6 +206,45 @@
     return false;
   }
 
+  /**
+   * Choose what getGlyph and getAdvance give for codes that the font does not list. Glyphs that
+   * were handed out earlier are not altered, so this is best called before any text is drawn.
+   *
+   * @param mode MISSING_FALLBACK, MISSING_BLANK or MISSING_SKIP
+   * @param code the code that stands in for unlisted ones; it must be listed itself, or be 0,
+   *     which is the default. MISSING_SKIP makes no use of it.
+   * @throws IllegalArgumentException if the mode is unknown or the code cannot stand in; the
+   *     previous setting then stays in force
+   */
+  public void setMissingGlyph(int mode, int code) {
+    if (mode != MISSING_FALLBACK && mode != MISSING_BLANK && mode != MISSING_SKIP)
+      throw new IllegalArgumentException("Unknown missing glyph mode: " + mode);
+    // 0 is accepted even when unlisted, so that the default can always be restored
+    if (code != 0 && containsCode(code) == false)
+      throw new IllegalArgumentException("Missing glyph code is not in the font: " + code);
+    if (mode == missingMode && code == missingCode)
+      return;
+
+    missingMode = mode;
+    missingCode = code;
+    // unlisted codes may be cached with the glyph of the previous setting
+    glyphCache = new GlyphCache();
+  }
+
+  /**
+   * Return the MISSING_ constant that applies to unlisted codes
+   */
+  public int getMissingMode() {
+    return missingMode;
+  }
+
+  /**
+   * Return the code that stands in for unlisted codes
+   */
+  public int getMissingCode() {
+    return missingCode;
+  }
+
   private int indexOfCode(int code) {
     if (code == 65533)
       return 0;
